In selection mode the cemetery header offers only a "完成" label. There is no way to select every grave currently shown, so selecting a whole filtered set means tapping each grave one by one. Screens that support bulk selection should be able to supply a select-all action and have a "全选" label appear next to "完成", set apart by the same thin divider that the manage and sort labels already use. Screens that don't supply one must look and behave exactly as today, and existing ways of constructing the header must keep compiling.

Today the right side of the title row splits on state.selectionMode. In selection mode, the branch under group key -1993822747 emits one clickable "完成" label in ColorPalette.accent, wired to completeAction. Outside selection mode, the branch under key -1993442408 emits "管理", then a divider box, then the "⇅ " sort cycler. So the normal mode has two actions and a separator, while selection mode has a single way out and nothing that acts on the selection itself. The header already knows what is shown, because it puts the size of graves into the title, but it gives the user no way to act on that whole set.

The feature I want is an optional select-all action. When it is present, selection mode shows "全选", a divider, and then "完成". When it is absent, selection mode shows exactly the one done label it shows now. What "select all" means belongs to the screen that owns the selection state. That is probably a view model holding the set of chosen graves. So this class only needs a Function0 to run on tap, the same way it treats completeAction and manageAction.

I store it in a new field, selectAllAction, next to the other two Function0 callbacks, and document that it may be null. For construction I keep the current nine-argument constructor with its exact signature. Its body delegates to a new ten-argument constructor and passes null as the last argument. The ten-argument constructor calls super(3) as before and assigns everything, including the new field. This way every existing construction site keeps compiling and keeps its current look. There is no reason to make callers choose a no-op lambda just to opt out.

I considered putting a no-op Function0 in the field instead of null, so the branch could always emit the label. That defeats the purpose. The label would appear on screens where tapping it does nothing, which is worse than no label. Null carries the "not offered" meaning directly, and the composition branch reads it once into a local.

The divider is the other piece. Right now it is an inline BoxKt.Box built from ComposeCalls.width(Modifier.Companion, 1), ComposeCalls.height(..., 11) and ComposeCalls.background(..., ColorPalette.divider, RectangleShapeKt.getRectangleShape()). The new pair needs the same separator, and copying that expression would let the two drift apart. So I move it into a private static divider(Composer) helper at the bottom of the class. The manage/sort branch then calls divider(composer) instead of building the box inline. The emitted node is identical: same modifiers, same colour, same shape, same changed flag 0. The comment that described the box moves to the helper, because it would no longer match the line it sat above.

The conditional label needs its own group handling. The lambda's fields are final, but the list that hosts this item probably builds a fresh instance whenever its inputs change. The same slot can therefore compose once with a select-all action and once without. If the presence of "全选" and its divider changed the structure inside group -1993822747 without a group of its own, the done label would shift position in the slot table between passes. I follow the usual pattern for an if without an else in composable code. When the action is present I open a replaceable group under a key of its own, -1993760114, emit the label and divider, and close it. When it is absent I open and immediately close an empty group under a second distinct key, -1993759870. The "完成" call then always sits at the same position after that inner group. Both new keys differ from each other and from the two branch keys, so the comment asking for distinct keys still holds.

The select-all label uses AppTypography.caption and ColorPalette.secondaryText, the same style as "管理". Its changed flag is 6, as on the other label calls whose text is a constant. "完成" keeps ColorPalette.accent, so the confirming action stays visually primary and the select-all reads as secondary. The old comment, "In selection mode only the done label shows", becomes false once select-all can appear. I replace it with one that just says tapping the done label runs completeAction.

Take a first example. Twelve graves are shown, deadCount is 12, selectionMode is true, and the screen was built with the nine-argument constructor. Today the title is "墓园 · 12 座墓碑" and the right side is just "完成". Under the new code the title is unchanged. selectAllAction is null, so the empty group under -1993759870 is opened and closed and "完成" follows as before. The user sees the same row.

Now a second example. Five graves are shown, deadCount is still 12, selectionMode is true, and the screen passes a select-all lambda. The title is "墓园 · 筛出 5 座" as before, since that depends only on graves.size() and deadCount. The right side becomes "全选", a 1-by-11 divider, then "完成". Tapping "全选" invokes the supplied lambda once. Tapping "完成" still invokes completeAction. Outside selection mode the same instance shows "管理", divider, "⇅ " plus state.sort.label, unchanged, because that branch never reads selectAllAction.

The weighted caption needs no change. It is placed with RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), so it takes whatever width the trailing actions leave. Adding a label and a divider on the right simply narrows the caption. A very long title could wrap or be clipped sooner in selection mode. That is the same trade-off the manage branch already makes with its three trailing elements.

The filter row is untouched. Filter labels keep their remembered actions keyed by composer.changed(onFilterChange) | composer.changed(filter), and the sort cycler still reads state.sort at tap time. Neither interacts with the new field.

The class header comment also needs updating. It says the row offers "either a done action, or a manage action, a divider and a sort cycler", and that taps go back through "the four captured callbacks". Both become inaccurate, so I reword it to mention the optional select-all action with its divider and to list selectAllAction among the callbacks passed through as given.

A test should pin down four things. First, the nine-argument constructor leaves selectAllAction null and selection mode then emits only "完成". Second, with a non-null action, selection mode emits "全选" before "完成", and a tap on "全选" calls the action once without calling completeAction. Third, the manage/sort branch still emits its divider with the same size and colour after the helper extraction. Fourth, switching between a null and a non-null action across recompositions of the same slot keeps the done label's click working, which is what the paired inner group keys are for.

@@ -2,8 +2,9 @@
  * Composes the header grid item of the cemetery view: a padded column holding a title row, a
  * spacer and a wrapping row of filter labels. The title compares the shown graves with
  * digest.deadCount. The right side of the row depends on state.selectionMode: it offers either a
- * done action, or a manage action, a divider and a sort cycler. Taps go back through the four
- * captured callbacks: completeAction and manageAction as given, onSortChange with the next
+ * done action, preceded by a select-all action and a divider when selectAllAction is supplied, or
+ * a manage action, a divider and a sort cycler. Taps go back through the captured callbacks:
+ * completeAction, manageAction and selectAllAction as given, onSortChange with the next
  * SortOrder, and onFilterChange with the tapped Filter. The node factory and node setters are
  * fetched once and reused by all three layout nodes.
  */
@@ -72,6 +73,11 @@
     public final Function0 completeAction;
     public final Function0 manageAction;
     /**
+     * Runs when the select-all label is tapped in selection mode. It may be null, in which case
+     * selection mode shows only the done label.
+     */
+    public final Function0 selectAllAction;
+    /**
      * onSortChange receives the next SortOrder when the card is tapped. onFilterChange receives the
      * Filter of whichever label is tapped.
      */
@@ -79,10 +85,19 @@
     public final Function1 onFilterChange;
 
     /**
-     * super(3) matches the three-argument invoke; onComplete and onManage are stored under the
-     * names completeAction and manageAction.
+     * Builds the content without a select-all action, so selection mode shows only the done label.
+     * This keeps the existing nine-argument construction working unchanged.
      */
     public CemeteryScreenContent(List graves, Digest digest, GraveyardUiState state, AppTheme theme, ColorPalette colors, Function0 onComplete, Function0 onManage, Function1 onSortChange, Function1 onFilterChange) {
+        this(graves, digest, state, theme, colors, onComplete, onManage, onSortChange, onFilterChange, null);
+    }
+
+    /**
+     * super(3) matches the three-argument invoke; onComplete, onManage and onSelectAll are stored
+     * under the names completeAction, manageAction and selectAllAction. onSelectAll may be null,
+     * in which case no select-all label is shown.
+     */
+    public CemeteryScreenContent(List graves, Digest digest, GraveyardUiState state, AppTheme theme, ColorPalette colors, Function0 onComplete, Function0 onManage, Function1 onSortChange, Function1 onFilterChange, Function0 onSelectAll) {
         super(3);
 
         this.graves = graves;
@@ -92,6 +107,7 @@
         this.colors = colors;
         this.completeAction = onComplete;
         this.manageAction = onManage;
+        this.selectAllAction = onSelectAll;
         this.onSortChange = onSortChange;
         this.onFilterChange = onFilterChange;
     }
@@ -181,7 +197,22 @@
             // the keys distinct so the two layouts do not share state.
             if (selecting) {
                 composer.startReplaceableGroup(-1993822747);
-                // In selection mode only the done label shows, and tapping it runs completeAction.
+                Function0 selectAll = this.selectAllAction;
+                // The select-all label is optional, so it sits in its own group with a key of its
+                // own, and the absent case opens an empty group under a second key. That way the
+                // done label keeps its place whether or not the select-all label is emitted.
+                if (selectAll != null) {
+                    composer.startReplaceableGroup(-1993760114);
+                    // Tapping it runs selectAllAction; the divider keeps it apart from the done
+                    // label.
+                    ChipComposables.clickableText("全选", AppTypography.caption, ColorPalette.secondaryText, selectAll, null, composer, 6);
+                    divider(composer);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1993759870);
+                    composer.endReplaceableGroup();
+                }
+                // Tapping the done label runs completeAction.
                 ChipComposables.clickableText("完成", AppTypography.caption, ColorPalette.accent, this.completeAction, null, composer, 6);
                 composer.endReplaceableGroup();
             } else {
@@ -189,10 +220,8 @@
                 TextStyle labelStyle = AppTypography.caption;
                 long labelColor = ColorPalette.secondaryText;
                 ChipComposables.clickableText("管理", labelStyle, labelColor, this.manageAction, null, composer, 6);
-                // A box built from width 1 and height 11 modifiers and filled with
-                // ColorPalette.divider in a rectangle shape separates the manage label from the
-                // sort label.
-                BoxKt.Box(ComposeCalls.background(ComposeCalls.height(ComposeCalls.width(Modifier.Companion, 1), 11), ColorPalette.divider, RectangleShapeKt.getRectangleShape()), composer, 0);
+                // The divider separates the manage label from the sort label.
+                divider(composer);
                 // The card shows the current sort label after a "⇅ " prefix. Tapping it switches
                 // to the next sort order.
                 String sortLabel = "⇅ " + state.sort.label;
@@ -273,4 +302,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the thin divider used between two action labels in the title row: a box built from
+     * width 1 and height 11 modifiers and filled with ColorPalette.divider in a rectangle shape.
+     * Both the select-all/done pair and the manage/sort pair use it, so they look alike.
+     */
+    private static void divider(Composer composer) {
+        BoxKt.Box(ComposeCalls.background(ComposeCalls.height(ComposeCalls.width(Modifier.Companion, 1), 11), ColorPalette.divider, RectangleShapeKt.getRectangleShape()), composer, 0);
+    }
 }
